The three chaining loaders decide where their next window starts by reading the shared startId and endId fields when a response arrives, not the window they actually requested. If two chains are running at once, one chain's writes move the other's next window. The upward chain can then jump back into ids it already loaded, the downward chain can skip ranges, and the progress chain can finish early or repeat ranges. Each chain should continue from its own last window no matter what other loaders do. When a chain runs alone, the windows it requests must stay the same as today.

Every loader that chains itself does the same thing. It writes the window bounds into the instance fields, sends a Volley request, and in onResponse picks the next window by reading those fields again. requestJSONMoreFromZero calls requestJSONMoreFromZero(endId). requestJSONMoreFromTop calls requestJSONMoreFromTop(startId, ...). requestJSONMoreFromFirstWithProgress sets startId = endId + 1 and then checks endId against lastFaqIdInWebSite on the next call. Between sending the request and getting the response, any other chain on the same object can overwrite those fields. The class header admits this: running two chains at once lets each move the other's window.

Here is a concrete case. An upward chain is started with lastId 0, so it requests FirstFaqId..50100 and writes endId = 50100. Before that reply comes back, requestJSONMoreFromTop(31000, true) writes endId = 31000 and startId = 30700. When the upward reply arrives, it continues with requestJSONMoreFromZero(31000). It re-requests 31000..31100 and keeps walking upward from there, over ground it already covered. Meanwhile the downward chain may read a startId that the upward chain never touches, but the progress chain both reads and writes both fields, so the same kind of collision applies there too.

The fix is to keep each chain's window in final locals that the anonymous listeners capture, and to continue from those locals. With the change, the upward chain in the example continues with 50100 whatever endId holds by then. I prefer this to adding a lock or a "chain running" flag. A flag would change behaviour: a second call would be refused where today it runs. It would also not help the progress chain, which depends on the fields as its state between calls. Capturing locals changes nothing for a chain running alone, because the locals hold exactly the values the fields would have held.

I still write the fields. They are public, and the progress chain's docs say it resumes from whatever an earlier chain left in startId and endId. So requestJSONMoreFromZero still stores its window end in endId, and requestJSONMoreFromTop still stores both bounds. Only the continuation and the URL use the locals. In requestJSONMoreFromZero the local startId already shadows the field. I add windowEnd next to it, assigned in both branches of the existing if/else (FirstFaqId..50100 for 0, lastId..lastId+100 otherwise), and the recursive call passes windowEnd. In requestJSONMoreFromTop, windowEnd is lastIdLoaded and windowStart is windowEnd - qtyEachLoad. The request uses them, and the recursion passes windowStart. For 31000 the windows stay 30700..31000, 30400..30700, 30100..30400 and 29800..30100, and the chain then stops as before.

The progress chain needs one more step, because its finish check at the top reads the endId field. I capture windowStart and windowEnd before the request. In the callback, I first restore endId = windowEnd and then set startId = windowEnd + 1. The next call then sees this chain's own window end even if another loader wrote the fields while the request was in flight. With startId 30015 and lastFaqIdInWebSite 30700, it still requests 30015..30315, 30316..30616 and 30617..30917, then finishes because 30917 >= 30700.

Some things stay as they are. runCount is still shared, so whether a window fills the list or shows the dialog can still depend on the other chain. That is display state, not window position, and the header comment will say so instead of claiming full independence. countloaded, the retry policies and the error paths are unchanged. The locals are declared final, which the anonymous Response.Listener classes need on older Java levels. Their names do not clash with anything inside the listeners.

Two comments become false and need updating: the class header sentence about chains moving each other's windows and the comment before requestJSONMoreFromZero's recursion that says the next window comes from the endId field. The shadowing comment stays accurate because the chain still only writes endId, so I only add a note that the continuation uses the local copy.

A test should drive two chains on one instance with a fake request queue and deliver responses out of order. In the 0-then-31000 interleaving, the upward chain's second request must be 50100..50200, not 31000..31100. The downward chain's windows must match the single-chain sequence. A progress chain interrupted by a write to endId must still request 30316..30616 next. Run alone, each chain must produce exactly today's URLs.

@@ -6,8 +6,9 @@
  * toward FirstFaqId. requestJSONMoreFromFirstWithProgress walks upward from startId while
  * advancing a progress bar, then notifies the registered listeners. Each chain continues by
  * calling its own method again from the success callback, and stops on a Volley error or an
- * exception. The startId, endId and runCount fields are shared between loaders, so running two
- * chains at once lets each move the other's window.
+ * exception. Each chain carries its own window bounds into its next call, so a chain running at
+ * the same time as another keeps its own windows. The startId and endId fields only record the
+ * latest window written by any loader, and runCount is still shared between loaders.
  */
 package com.lannovik.model;
 
@@ -207,18 +208,21 @@
 
             // This local shadows the startId field, so the chain writes only the endId field.
             long startId = lastId;
-            endId = 0;
+            final long windowEnd;
             if (startId == 0) {
                 startId = FirstFaqId;
-                endId = 50100;
+                windowEnd = 50100;
             }else
-                endId = startId + 100;
+                windowEnd = startId + 100;
+            // The field still records the latest window, but the request and the next call use
+            // the local copy, so another loader writing endId cannot move this chain.
+            endId = windowEnd;
 
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getResources().getString(R.string.faqs_load_waite));
             if (runCount < 1)
                 pDialog.show();
-            String url = Utils.makeGetFaqsUrl(startId, endId);
+            String url = Utils.makeGetFaqsUrl(startId, windowEnd);
             JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.GET, url,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -250,9 +254,9 @@
                                 runCount++;
 
 
-                                // The next window starts from the endId field, which another
-                                // loader running at the same time can change.
-                                requestJSONMoreFromZero(endId);
+                                // The next window starts from this chain's own window end, so
+                                // another loader writing the endId field cannot move it.
+                                requestJSONMoreFromZero(windowEnd);
                             } catch (Exception e) {
                                 // The recursive call is skipped, so an exception ends the chain.
                                 Log.d(TAG, String.valueOf(e.getMessage()));
@@ -295,8 +299,12 @@
 
         String tag_json_obj = "json_obj_req";
         if (lastIdLoaded > FirstFaqId) {
-            endId = lastIdLoaded;
-            startId = (endId - qtyEachLoad);
+            final long windowEnd = lastIdLoaded;
+            final long windowStart = windowEnd - qtyEachLoad;
+            // The fields still record the latest window; the request and the next call use the
+            // local copies, so a loader running at the same time cannot shift this chain.
+            endId = windowEnd;
+            startId = windowStart;
 
             pDialog.setMessage(context.getResources().getString(R.string.faqs_load_waite));
             // showProgress only picks the starting runCount. With true, runCount is 0, so this
@@ -310,7 +318,7 @@
                 if (!pDialog.isShowing())
                     pDialog.show();
             }
-            String url = Utils.makeGetFaqsUrl(startId, endId);
+            String url = Utils.makeGetFaqsUrl(windowStart, windowEnd);
             JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.GET, url,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -351,7 +359,7 @@
                                     }
                                 }
 
-                                requestJSONMoreFromTop(startId, runCount == 0);
+                                requestJSONMoreFromTop(windowStart, runCount == 0);
                             } catch (Exception e) {
                                 Log.d(TAG, String.valueOf(e.getMessage()));
                                 if (pDialog.isShowing()) {
@@ -402,9 +410,11 @@
         }
 
 
-        endId = startId + qtyEachLoad;
-
-        String url = Utils.makeGetFaqsUrl(startId, endId);
+        final long windowStart = startId;
+        final long windowEnd = windowStart + qtyEachLoad;
+        endId = windowEnd;
+
+        String url = Utils.makeGetFaqsUrl(windowStart, windowEnd);
         JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.GET, url,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -420,7 +430,11 @@
                             }
                             // The next window starts one past this end, so unlike the other two
                             // chains, no id is requested twice.
-                            startId = endId + 1;
+                            // Restores this chain's own window end first, so a loader that wrote
+                            // endId or startId meanwhile cannot shift the next window or the
+                            // finish check.
+                            endId = windowEnd;
+                            startId = windowEnd + 1;
                             progressPos += Step;
                             pDialog.setProgress((int) progressPos);
                             requestJSONMoreFromFirstWithProgress();
